The metadata decoder always uses the two charsets from the global charset configuration, so one application cannot decode stations whose titles use a different legacy encoding, such as a Cyrillic windows-1251 station alongside Latin ones. Callers need to be able to choose the primary and fallback charsets for each decoder. Creating a decoder with no arguments must keep today's behaviour.

Today both decoders are field initialisers built from CharsetConfig.primaryCharset and CharsetConfig.fallbackCharset. Every instance therefore decodes with the same pair of charsets, and nothing can be chosen per stream. The decode path tries the primary decoder and, on a CharacterCodingException, the fallback. If the configured fallback is a single-byte charset that accepts every byte, it always succeeds, but it may produce the wrong characters. The byte 0xE9 followed by a quote is malformed in UTF-8, so it reaches the fallback. ISO-8859-1 turns it into "é", while a windows-1251 station meant "й". With the present lines, a caller who knows the station's encoding has no way to say so.

I want a constructor that takes the primary and fallback charsets and builds the two decoders from them. I also want an explicit no-arg constructor that delegates to it with the CharsetConfig values. The decoding method stays as it is, because it only uses primaryDecoder and fallbackDecoder, and their reset-and-rewind discipline does not depend on which charset they decode. Changing CharsetConfig at runtime is the other option the code suggests, but those are probably shared static settings. Changing them would affect every stream at once, which is the problem I am trying to avoid. A decoder instance is already the per-stream unit, since it holds stateful decoders, so the charsets belong on it. This needs a java.nio.charset.Charset import. CharsetConfig.primaryCharset is called with newDecoder(), so it is probably a Charset and can be passed straight through.

The fields stay public final CharsetDecoder with the same names, now assigned in the constructor instead of inline. Code that reads them keeps compiling. The existing caller calls new IcyMetadataDecoder() and passes the result to o, and it gets exactly the decoders it gets today. Evaluating the CharsetConfig statics inside this(...) is legal because they are static. The superclass still receives its implicit super() call from the two-argument constructor. The field comment about one decoder per instance stays true. I add doc comments on both constructors saying which charset is tried first.

For edge cases, the same charset may be passed twice. That is harmless: the fallback then simply fails again and text ends up null, which the method already handles by returning the raw bytes with a null title and URL. A null charset fails with a NullPointerException from newDecoder, at construction time rather than mid-stream, so I add no separate guard.

A test should pin down that new IcyMetadataDecoder() gives the same result as before for a plain ASCII block like "StreamTitle='A';StreamUrl='b';", with title A, URL b and the raw bytes unchanged. It should also check that new IcyMetadataDecoder(UTF_8, windows-1251), given the bytes of "StreamTitle='" followed by 0xE9 and "';", yields the title "й". The same block through a decoder whose fallback is ISO-8859-1 should yield "é".

@@ -15,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +31,25 @@
      * Created once per instance and shared by every call, which is why each branch below resets it
      * after use.
      */
-    public final CharsetDecoder primaryDecoder = CharsetConfig.primaryCharset.newDecoder();
-    public final CharsetDecoder fallbackDecoder = CharsetConfig.fallbackCharset.newDecoder();
+    public final CharsetDecoder primaryDecoder;
+    public final CharsetDecoder fallbackDecoder;
+
+    /**
+     * Decodes with the primary and fallback charsets configured in CharsetConfig.
+     */
+    public IcyMetadataDecoder() {
+        this(CharsetConfig.primaryCharset, CharsetConfig.fallbackCharset);
+    }
+
+    /**
+     * Decodes with the given charsets, for streams whose metadata is known to use another encoding
+     * than the configured ones. The primary charset is tried first and the fallback only when the
+     * primary cannot decode the bytes.
+     */
+    public IcyMetadataDecoder(Charset primaryCharset, Charset fallbackCharset) {
+        primaryDecoder = primaryCharset.newDecoder();
+        fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public final MetadataResult o(MetadataContext context, ByteBuffer buffer) {
